The floor filter reports whichever floor holds the largest weight after each refresh, so the reported floor flips the moment a neighbouring floor edges ahead, even by a sliver and for a single sample. A noisy floor height or barometer reading makes the position jump between floors and back. A floor change should be reported only when the rival is clearly ahead or has stayed ahead for several refreshes in a row. A tie should keep the current floor. Callers should also be able to read how much weight backs the floor being reported.

Each refresh runs three steps. smoothWeights spreads the previous posterior over neighbouring floors, and applyBaroWeights multiplies by the likelihood of the reported floorHeight and writes the normalised posterior back into floorWeights. pickBestFloor then takes the argmax. pickBestFloor walks floorWeights with a strict greater-than, so ties go to the earliest entry, and it assigns the winner to currentFloor without any regard to what currentFloor was before. It returns the winner's weight, but refresh throws that value away.

This gives an estimator with no memory at the decision stage. The posterior is smoothed, but the choice made from it is not. Near a floor boundary two floors can sit at roughly 0.5 each, and the measurement term exp(-|h − floorHeight|/8)/8 shifts them slightly on every sample. The reported floor then oscillates even though the filter itself is quite unsure. Anything downstream that reacts to currentFloor, probably the particle filter estimator that owns this object, sees a stream of spurious floor changes.

I want to fix this at the decision step. I do not want to retune the kernels. I could widen the measurement scale or shrink the prediction spread to make the posterior itself stickier. But that changes how fast the filter follows a real floor change in every case, and the kernel numbers are documented in the comments for a reason. Hysteresis on the output leaves the posterior untouched and only changes when the reported label moves.

I will use two rules. A leader that holds at least SWITCH_RATIO (2.0) times the current floor's weight takes over at once. This covers real floor changes, such as a lift ride, where the posterior moves decisively. A smaller lead must last SWITCH_COUNT (3) consecutive refreshes as leader before the switch happens. This covers a slow drift without letting a single noisy sample through. If the current floor regains the lead, or a different floor takes the lead, the count starts over. I keep one candidate floor and a counter as fields. The candidate floor is the one currently leading without yet having won.

Ties need a decision. The old code kept the earliest floor on ties. With hysteresis, a leader whose weight does not exceed the current floor's weight is treated as no lead at all, so a tie keeps the current floor. The argmax loop itself still uses the strict comparison and still finds the earliest of equal leaders. That matters only when neither of them is the current floor. This is a small visible change for callers, and it is the intended one.

To compare against the current floor I need its weight. currentFloor is a TaggedValue, and floorWeights holds FloorWeight entries that point at TaggedValues. In initFilter both currentFloor and every FloorWeight.floor are taken from the same floors list. pickBestFloor only ever assigns a FloorWeight.floor to currentFloor. So matching by identity is exact, and it avoids trouble if two entries share a name. A small weightOf helper walks floorWeights and returns the matching weight, or 0.0 if there is no match. If the current floor's weight has underflowed to 0.0, any positive leader satisfies best.weight >= 0 * SWITCH_RATIO and takes over immediately. That is the right behaviour when the filter has entirely lost faith in the current floor.

The switch itself goes through one small method. It assigns currentFloor, clears the candidate, and logs the old and new floor names with the reason, using the same Logger.log call and tag the file already uses. The existing "flr,…" info line in refresh keeps its exact format, because something may parse it. It simply prints whichever floor is now reported.

For the confidence value, pickBestFloor now returns the weight of the floor actually reported rather than the argmax weight. refresh stores it in a field instead of discarding it, and a public getter exposes it. initFilter sets the field to the matched floor's initial weight, kernel[i]/sum, and clears the candidate state. A freshly initialised filter therefore reports a meaningful value and does not inherit a stale count. Before a successful initFilter the getter returns 0.0.

Here is an example with two floors at heights 0 and 4, where the current floor is the one at 0. Suppose one refresh leaves weights of 0.45 and 0.55. Today pickBestFloor switches to the floor at 4 at once. With the new lines, 0.55 is above 0.45 but below 0.9, so the floor at 4 becomes the candidate with count 1. The floor at 0 stays reported, and the returned confidence is 0.45. If the next two refreshes also leave the floor at 4 ahead by a small margin, the count reaches 3 on the third and the switch happens. If instead the weights come out 0.3 and 0.7, then 0.7 >= 0.6 and the switch happens on that refresh, as it does today.

A second example is a flicker: leader at 4, then leader at 0, then leader at 4 again, each time by a small lead. Today that gives three reported changes. With the new lines, the first refresh makes the floor at 4 the candidate with count 1. The second sees the current floor leading and clears the candidate. The third starts again at count 1. Nothing is reported as changed.

A refresh that returns early because deltaT is not positive never reaches pickBestFloor, so it neither advances nor clears the count. That matches the comment in refresh about such samples leaving state untouched.

Several comments need updating. The class header says the filter "reports the most likely floor", which is no longer strictly true. The pickBestFloor javadoc describes the old tie rule and return value. The ordering comment in refresh should mention that pickBestFloor now also decides whether to switch. The constants get a short comment explaining what they gate.

Nothing changes for the calls made from outside. initFilter keeps its signature and return value, and refresh keeps its signature. currentFloor stays a package field that is probably read directly by the estimator. What changes is only how often that field moves, which is what the task asks for.

A test should pin down several cases. A lead below the ratio holds the current floor for two refreshes and switches on the third. A lead at or above twice the current weight switches immediately. An alternating leader never accumulates a count. An exact tie keeps the current floor even when the tied rival comes earlier in the list. The confidence returned after a held refresh is the current floor's weight, not the leader's. After initFilter, the confidence equals the normalised initial weight of the matched floor.

@@ -1,6 +1,7 @@
 /*
- * Tracks a probability for each floor of a building, keyed by floor height, and reports the most
- * likely floor. initFilter must succeed, setting ready, before refresh is used. Each refresh runs
+ * Tracks a probability for each floor of a building, keyed by floor height, and reports a floor
+ * that only changes once a rival is clearly or persistently more likely. initFilter must succeed,
+ * setting ready, before refresh is used. Each refresh runs
  * smoothWeights, applyBaroWeights and pickBestFloor in that order. These steps share the kernel
  * scratch array and two weight lists, which keep the input entries' floor order: smoothWeights
  * spreads floorWeights into prevWeights, applyBaroWeights scales those by the reported height and
@@ -29,6 +30,15 @@
 	 */
 	private long startTime;
 	private long lastTime;
+	/**
+	 * A floor that leads the reported one must hold at least SWITCH_RATIO times its weight to be
+	 * reported at once; a smaller lead must last SWITCH_COUNT consecutive refreshes.
+	 */
+	private static final double SWITCH_RATIO = 2.0;
+	private static final int SWITCH_COUNT = 3;
+	private TaggedValue candidateFloor;
+	private int candidateCount;
+	private double confidence;
 
 	public final boolean initFilter(final MetricSet floorList, String floorId, double baroHeight, long millis) {
 		if (floorList == null) {
@@ -64,6 +74,9 @@
 		if (currentFloor != null && currentFloor.name.equals(floorId)) {
 			Logger.log(Log.DEBUG, "#GRIND#FloorFilter", "Floor filter initialized, floorId: " + floorId + ", and baroHeight: " + baroHeight, null);
 			startTime = System.currentTimeMillis();
+			candidateFloor = null;
+			candidateCount = 0;
+			confidence = weightOf(currentFloor);
 			ready = true;
 			return true;
 		} else {
@@ -91,10 +104,10 @@
 		Logger.log(Log.DEBUG, "#GRIND#FloorFilter", "Delta Baro Height: " + deltaBaroHeight, null);
 		// Order matters: smoothWeights and applyBaroWeights both read the floorWeights left by the
 		// last refresh before applyBaroWeights overwrites them, and pickBestFloor needs the new
-		// ones.
+		// ones to decide whether a rival's lead is large or lasting enough to switch floors.
 		smoothWeights(deltaBaroHeight, deltaT);
 		applyBaroWeights(floorHeight, deltaBaroHeight);
-		pickBestFloor();
+		confidence = pickBestFloor();
 		Logger.logInfo("FLR",
 				String.format(Locale.ENGLISH, "flr,%.3f,%.3f,%.3f,%s", floorHeight, baroHeight, deltaBaroHeight, currentFloor.name));
 		lastBaroHeight = baroHeight;
@@ -165,20 +178,62 @@
 	}
 
 	/**
-	 * The strict comparison keeps the earliest floor on ties; the returned value is the winner's
-	 * normalised weight.
+	 * Finds the leading floor, with the strict comparison keeping the earliest floor on ties, and
+	 * decides whether it replaces currentFloor. A leader whose weight does not exceed the current
+	 * floor's keeps the current floor. A leader with at least SWITCH_RATIO times the current
+	 * floor's weight takes over at once; a smaller lead must hold for SWITCH_COUNT consecutive
+	 * refreshes. The returned value is the reported floor's normalised weight.
 	 */
 	private double pickBestFloor() {
 		FloorWeight best = floorWeights.get(0);
-		double weight = floorWeights.get(0).weight;
 		for (int i = 1; i < floorWeights.size(); i++) {
 			if (floorWeights.get(i).weight > best.weight) {
 				best = floorWeights.get(i);
-				weight = floorWeights.get(i).weight;
-			}
-		}
-		currentFloor = best.floor;
-		return weight;
+			}
+		}
+		double currentWeight = weightOf(currentFloor);
+		if (best.floor == currentFloor || best.weight <= currentWeight) {
+			candidateFloor = null;
+			candidateCount = 0;
+		} else if (best.weight >= currentWeight * SWITCH_RATIO) {
+			switchFloor(best.floor, "large lead");
+		} else {
+			if (best.floor == candidateFloor) {
+				candidateCount++;
+			} else {
+				candidateFloor = best.floor;
+				candidateCount = 1;
+			}
+			if (candidateCount >= SWITCH_COUNT) {
+				switchFloor(best.floor, "lasting lead");
+			}
+		}
+		return weightOf(currentFloor);
+	}
+
+	private void switchFloor(TaggedValue floor, String reason) {
+		Logger.log(Log.DEBUG, "#GRIND#FloorFilter", "Switch floor " + currentFloor.name + " -> " + floor.name + " (" + reason + ")", null);
+		currentFloor = floor;
+		candidateFloor = null;
+		candidateCount = 0;
+	}
+
+	/**
+	 * Normalised weight of the given floor entry, matched by identity since currentFloor always
+	 * comes from the same entries as floorWeights; 0.0 if it is not tracked.
+	 */
+	private double weightOf(TaggedValue floor) {
+		for (FloorWeight fw : floorWeights) {
+			if (fw.floor == floor) {
+				return fw.weight;
+			}
+		}
+		return 0.0;
+	}
+
+	/** Normalised weight of currentFloor after the last successful initFilter or refresh. */
+	public double getConfidence() {
+		return confidence;
 	}
 
 	static final class FloorWeight {
